The photo sample's test is one long method that walks through both the album pick and the camera in a single flow, repeating the menu-opening steps inline. It checks only the happy path of a single pick. A second pick replacing the first picture is never exercised, nor is backing out of the album. The camera check expects the image folder to hold exactly one file, so anything left there by an earlier run breaks it. I want the album and the camera covered by separate, focused cases, with the missing pick scenarios added and the camera check made robust.

Today one test method opens the photo sample, taps the sample button, idles the host, finds the "从相册选择" entry by its visible text and taps it. It takes the started intent and checks its action and type. It then fakes a picked 4×4 PNG through the content resolver and delivers an OK result, and it asserts that the image view shows a bitmap of width 4. After that the same method registers the MediaLibrary provider, opens the menu again, taps "拍照" and checks the camera intent. Finally it lists the files in XPhotoConstant.IMAGEPATH and demands exactly one, ending in ".jpg".

Several things in that flow bother me. The two halves have nothing to do with each other except that they share an activity. If the album part fails, the camera part never runs, so a single regression hides the state of the other feature. The menu sequence of click, idle, tap by label and take the next started intent is written out twice. Every new scenario I add would copy it a third and fourth time.

The coverage also stops at the first successful pick. Nothing shows that a second pick replaces the picture shown rather than being ignored. Nothing shows what happens when the user backs out of the album. That is an ordinary outcome of a chooser, and a result handler that reads the data intent before looking at the result code would crash there. Those are the gaps a maintainer of this screen would want closed next.

The camera assertion is also fragile. It checks that listFiles() on IMAGEPATH returns exactly one entry, which is only true if the folder was empty before the tap. Any file already there from an earlier test or run turns the count into 2 and fails the test, even though the screen behaved correctly. Worse, if the folder does not exist, listFiles() returns null and the test dies with a NullPointerException instead of a readable assertion. Take a folder that already holds a.jpg, where the tap prepares b.jpg. The present check sees prepared.length equal to 2 and fails. What I actually want to know is that the tap produced one new .jpg.

My plan is to split the method into three tests: one for picking from the album, one for a cancelled pick, and one for the camera. Small private helpers will carry the shared steps. One opens the sample's menu, taps an item by its visible text and returns the intent that was started for a result. It uses host.idle() and labelled(...) exactly as the current test calls them; both probably come from LegacyTest. Another prepares a fake picture under a content URI. It registers the PNG bytes as the URI's input stream and sets a cursor whose DATA column names a file path, and it is parameterised by an id and a pixel size so different picks are distinguishable. A third reads the width of the bitmap shown in imageView1. The last collects the names of the files currently in IMAGEPATH, treating a missing folder as empty.

I considered keeping the single method and just appending the new scenarios to it. That would make it longer and even more order-dependent. The cancelled-pick case, for instance, would inherit the camera provider registration or the album's earlier state depending on where I put it. Separate tests get a fresh activity each, which is what the per-scenario assertions need. Splitting also lets the camera test register MediaLibrary before the screen even starts. That is still before the camera tap, as the existing comment requires, and it no longer sits between two unrelated halves.

For the album test, the first pick uses id 7 and size 4, so the URI is content://gallery.example/images/7 and the path is /sdcard/DCIM/7.png, the same values the present test uses. The shown width must be 4. The second pick goes through the menu again and checks that its intent is also ACTION_GET_CONTENT. It then offers id 9 with size 8 and asserts a width of 8. Under the present lines only the 4 is ever checked. Under the new lines, a screen that kept the first bitmap would show 4 where 8 is expected and fail. Distinct URIs matter here, because the resolver's registered stream for the first picture has already been read and should not be reused.

For the cancelled case, I first perform one successful pick so there is a known picture on screen, and I keep a reference to the image view's drawable. Then I open the album again and deliver RESULT_CANCELED with a null data intent, which is what a chooser returns when the user backs out. The test asserts with assertSame that the drawable is the very same object, and that the width is still 4. Comparing identity rather than just width proves the handler did not even reload the old picture. Passing null rather than an empty intent pins down that the handler must not dereference the data on a cancel.

For the camera, I snapshot the file names in IMAGEPATH before the tap and again after the intent is checked. I remove the earlier names from the later set and require exactly one remaining name ending in ".jpg". With the earlier example, before is {a.jpg} and after is {a.jpg, b.jpg}. The difference is {b.jpg}, so the test passes, while a screen that prepared nothing or two files would still fail. An empty or absent folder before the tap gives an empty starting set, so the original situation behaves as it did. The action and EXTRA_OUTPUT assertions on the camera intent stay exactly as they are.

The helper that lists the folder needs java.util.Set and java.util.HashSet, so those imports come along; Arrays stays in use for the cursor column names. The picture helper keeps using Bitmap, ByteArrayOutputStream, ByteArrayInputStream and RoboCursor, so none of the current imports become dead. The width helper takes a plain Activity so it reads the same view the old inline expression did, with the same casts to ImageView and BitmapDrawable.

The comment that explained the 4×4 PNG moves to where the first pick happens. The one about the bytes coming from the stream and the path from the DATA column moves into the picture helper with its code. The comment about exactly one file in IMAGEPATH has to be reworded to say one new file, since that is now what is checked.

The original test name describes both halves and no longer fits. The album test gets a name about picking from the album and the camera test one about starting the camera. Test method names are looked up only by the runner, so renaming is safe. The other tests in the class, for the invite bonus, the topic tab, the gradient screen and the gallery, are untouched.

None of the existing checks get weaker. The pick intent's action and type, the decoded width of 4, the camera action, the non-null output extra and the .jpg suffix are all still asserted. What the tests now pin down in addition is this: a later pick replaces the picture; a cancelled pick leaves the shown drawable untouched and does not crash on null data; and the camera prepares exactly one new file regardless of what was already in the folder.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 邀请奖励、测试启动页签、渐变视图测试页、画廊、选图示例 */
 @RunWith(RobolectricTestRunner.class)
@@ -127,46 +129,96 @@
 	}
 
 	@Test
-	public void photoSamplePicksAPictureOrStartsTheCamera() throws Exception {
+	public void photoSamplePicksAPictureFromTheAlbum() throws Exception {
 		PhotoSampleActivity photo = host.start(PhotoSampleActivity.class);
+		Intent pick = choose(photo, "从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("image/*", pick.getType());
+
+		// A 4×4 PNG, so a width of 4 below proves the picked bytes were decoded.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(offerPicture(photo, 7, 4)));
+		assertEquals(4, shownWidth(photo));
+
+		// A second pick replaces the picture shown: an 8×8 PNG gives a width of 8.
+		Intent again = choose(photo, "从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		shadowOf(photo).receiveResult(again, Activity.RESULT_OK, new Intent().setData(offerPicture(photo, 9, 8)));
+		assertEquals(8, shownWidth(photo));
+	}
+
+	@Test
+	public void photoSampleKeepsItsPictureWhenThePickIsCancelled() throws Exception {
+		PhotoSampleActivity photo = host.start(PhotoSampleActivity.class);
+		Intent pick = choose(photo, "从相册选择");
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(offerPicture(photo, 7, 4)));
+		ImageView image = (ImageView) photo.findViewById(R.id.imageView1);
+		android.graphics.drawable.Drawable shown = image.getDrawable();
+
+		// Backing out of the album returns no data; the picture already shown stays as it is.
+		Intent cancelled = choose(photo, "从相册选择");
+		shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertSame(shown, image.getDrawable());
+		assertEquals(4, shownWidth(photo));
+	}
+
+	@Test
+	public void photoSampleStartsTheCamera() throws Exception {
+		// Registered before the camera tap so that calls to the MediaStore authority reach
+		// MediaLibrary.
+		Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+		PhotoSampleActivity photo = host.start(PhotoSampleActivity.class);
+		// Only files that appear after the tap count, so leftovers in IMAGEPATH do not.
+		Set<String> before = preparedImages();
+		Intent camera = choose(photo, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("相机写到给它的文件", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera is given a .jpg file prepared in IMAGEPATH; exactly one new file is expected
+		// there.
+		Set<String> prepared = preparedImages();
+		prepared.removeAll(before);
+		assertEquals(1, prepared.size());
+		assertTrue(prepared.iterator().next().endsWith(".jpg"));
+	}
+
+	/** Opens the sample's menu, taps the item with the given visible text and returns the intent it starts. */
+	private Intent choose(PhotoSampleActivity photo, String item) {
 		photo.findViewById(R.id.sampletest).performClick();
 		host.idle();
 		// The menu item is found by its visible text.
-		labelled(photo.getWindow().getDecorView(), "从相册选择").performClick();
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
-
-		// 相册（宿主的部分）：选中的图片和它的路径
-		Uri uri = Uri.parse("content://gallery.example/images/7");
+		labelled(photo.getWindow().getDecorView(), item).performClick();
+		return shadowOf(photo).getNextStartedActivityForResult().intent;
+	}
+
+	/** 相册（宿主的部分）：选中的图片和它的路径；图片是 size×size 的 PNG */
+	private static Uri offerPicture(PhotoSampleActivity photo, int id, int size) {
+		Uri uri = Uri.parse("content://gallery.example/images/" + id);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4×4 PNG, so a width of 4 below proves the picked bytes were decoded.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The picked image's bytes come from this stream, and its file path from the DATA column
 		// of the cursor.
 		shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][]{{"/sdcard/DCIM/7.png"}});
+		cursor.setResults(new Object[][]{{"/sdcard/DCIM/" + id + ".png"}});
 		shadowOf(photo.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(4, ((android.graphics.drawable.BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
-
-		// Registered before the camera tap so that calls to the MediaStore authority reach
-		// MediaLibrary.
-		Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
-		photo.findViewById(R.id.sampletest).performClick();
-		host.idle();
-		labelled(photo.getWindow().getDecorView(), "拍照").performClick();
-		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertNotNull("相机写到给它的文件", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The camera is given a .jpg file prepared in IMAGEPATH; exactly one file is expected
-		// there.
-		File[] prepared = new File(XPhotoConstant.IMAGEPATH).listFiles();
-		assertEquals(1, prepared.length);
-		assertTrue(prepared[0].getName().endsWith(".jpg"));
-
+		return uri;
+	}
+
+	/** The width of the bitmap shown in the sample's image view. */
+	private static int shownWidth(Activity activity) {
+		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The names of the files now in IMAGEPATH; a missing folder counts as empty. */
+	private static Set<String> preparedImages() {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(XPhotoConstant.IMAGEPATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	/** 手机的媒体库（宿主的部分）：给要交给相机的文件一个 content 地址 */
